Tapping the update dialog's action button twice in quick succession submits the same goods twice. Each tap that finds extras goes straight on to add the goods, as a set or as a collection, even when the previous tap was a fraction of a second ago. A quick run of taps should lead to one submission only, however long the run lasts, and the extra taps should simply be ignored. Someone who pauses for about a second and taps again must still be able to submit, for example after a failed attempt. Click tracking should stay as it is.

In the update dialog branch, onClick tracks the click, reads updateDialog.extras and, if the map is there, goes directly into the choice made by the forActivity extra. Nothing between the null check and that choice asks whether the same button was pressed a moment ago. The listener holds only type, target and data, all final, so it has no memory of an earlier click. Two taps therefore mean two submissions with the same extras, onlyShelves and extraFlag.

That matters because adding goods is not a harmless thing to repeat. The result comes back through UpdateResultCallback or UpdateResultListener, so the dialog probably stays up until the work finishes, and that gap is when an impatient second tap lands. Whether the receiving side discards duplicates still has to be checked, but the click handler should not depend on it.

The simplest idea is a flag that is set on the first submission and never cleared. I reject it because a failed attempt may leave the dialog open, and the user would then have a dead button. Clearing the flag when the result arrives would be more exact, but the result goes to the two callback classes, so that work belongs in them and not in this listener. A short quiet period needs nothing from either and always lets the user try again. Its limit is that a deliberate tap after the pause still submits even if the first request is running, which is acceptable for a fix aimed at rapid taps.

I make the quiet period 1000 milliseconds and let ignored taps extend it. Suppose taps arrive at 50000, 50600 and 51200 on the elapsed clock. Today all three submit. With a period counted only from the accepted tap, the one at 51200 would get through, because the block would have ended at 51000. With extension, the tap at 50600 moves the end to 51600, so the one at 51200 is ignored as well and the whole run counts once.

For a deliberate retry, take taps at 50000, 50180 and 51300. The first finds submitBlockedUntil at 0, submits and sets it to 51000. The second is below 51000, so it is ignored and moves the value to 51180. The third is past 51180 and submits, where today all three would. The comparison is strict, so a tap exactly 1000 milliseconds after the last one is accepted. Starting from 0 also means the first tap is never blocked, even just after boot.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. If the wall clock were set back between taps, a stored end time could lie far in the future and keep the button blocked. The elapsed clock only moves forward. Click handlers run on the main thread, so a plain long field is enough and no locking is needed.

The check sits just inside the extras test, after the tracking call. Every tap is thus still tracked with the same none or update label, and a dialog without extras never reaches the check. The state belongs to the instance, which fits how the listener is used: UpdateDialog passes itself with type 1 when it sets the listener on its action button, so one dialog cannot block another. CertificatedNameAdapter passes type 0, and that route does not consult the quiet period. The constructor keeps its arguments and their order. The class comment should mention the new state, since sharing an instance between buttons would now make them share a quiet period.

A test should control the elapsed clock and count submissions. It should pin down that two taps 180 milliseconds apart submit once but are tracked twice, that a run of closely spaced taps lasting longer than a second still submits once, and that a tap 1000 milliseconds after the last one submits again. It should cover both values of forActivity, since both routes lie behind the same check, and two listeners tapped back to back, which must each submit.

@@ -3,10 +3,14 @@
  * a name-authentication item's error reason, and any other type drives an update dialog's next
  * action. What target and data must hold depends on type, so callers must pair them correctly or
  * the casts in onClick throw ClassCastException.
+ *
+ * The update dialog's goods are submitted once per burst of taps. The listener remembers the last
+ * tap for that, so each button needs an instance of its own.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.jsbridge.BridgeHelper;
@@ -27,6 +31,12 @@
     public final Object target;
     public final Object data;
 
+    // How long the update button must be left alone, in milliseconds, before a tap submits again.
+    private static final long SUBMIT_QUIET_MS = 1000L;
+
+    // Elapsed-realtime moment before which a tap counts as a repeat; 0 lets the first tap through.
+    private long submitBlockedUntil;
+
     @Override
     public final void onClick(View v) {
         // Only 0 is matched explicitly; every other value, including negatives, takes the
@@ -45,6 +55,11 @@
                 UTTrackHelper.trackClick(view.getContext(), "next", updateDialog.extraFlag ? "none" : "update", null, null);
                 final Map<String, String> extras = updateDialog.extras;
                 if (extras != null) {
+                    // A double tap must not add the same goods twice. The repeat is still tracked
+                    // above, but it submits nothing.
+                    if (isRepeatedSubmit()) {
+                        break;
+                    }
                     // The forActivity extra picks the route: when it converts to true the goods
                     // are added as a set with UpdateResultCallback, otherwise as a collection with
                     // UpdateResultListener; both get the same extras, onlyShelves and extraFlag.
@@ -76,4 +91,17 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Tells whether this tap follows the previous one too closely to submit again, and restarts
+     * the quiet period in either case. Ignored taps extend the period as well, so a burst of any
+     * length submits once. Only onClick calls this, on the main thread, so no lock is needed.
+     */
+    private boolean isRepeatedSubmit() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back and leave the button blocked.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = now < submitBlockedUntil;
+        submitBlockedUntil = now + SUBMIT_QUIET_MS;
+        return repeated;
+    }
 }
